Deleting saved locations on the manage screen can leave things inconsistent. If the user deletes the location currently saved as their city but keeps others, the app goes on using a city that is no longer in the list. The rows to delete are also worked out only after confirmation, so if the stored list changes while the dialog is open, a different location can be removed. Delete exactly what was selected when delete was pressed, and forget the saved city when it is deleted. A selection must not carry over to other rows when the list changes or empties.

The deletion path has two separate weaknesses, and both come from asking the adapter the wrong question at the wrong time. The first concerns which rows are deleted, and the second concerns what happens to the saved location afterwards. I want to solve them together, because both need the same thing: a reliable list of the locations the user agreed to delete.

At present onDeleteClicked reads adapter?.selectedItems before the dialog, but only to check that something is selected. Once the user confirms, the callback ignores that value and walks the adapter again from size - 1 down to 0. It deletes getItem(i) for every index whose checkedStates entry is true. The decision is therefore made from whatever the adapter holds at confirmation, not from what it held when the user pressed delete.

That matters because the list is live. The observer on allRecords calls refreshList on every non-empty emission, and refreshList passes the new rows to the existing adapter through setItems. An emission can arrive while the dialog is open, for instance when a record is refreshed and the stored order changes. Checked states are looked up by index, so an index that meant one location before the emission can mean another one after it.

Take the rows Paris, Oslo and Rome, with Oslo checked at index 1. While the dialog is open, an emission reorders the rows to Oslo, Paris, Rome. If setItems leaves the checked states alone, which it probably does, the present loop finds index 1 checked, and getItem(1) is now Paris, so the wrong location is deleted. With the new code, the model for Oslo is copied before the dialog opens, and that model is what goes to repository.delete.

The second weakness does not depend on timing. The callback sets locationHelper?.location to null and calls FormatUtils.resetLocationCache only when the number of selected items equals the row count taken before the deletion. Any partial deletion leaves the saved location untouched, even when the saved location is the very row being deleted.

With the same three rows and Paris as the saved location, deleting only Paris compares 1 with 3, so the condition is false and locationHelper still holds Paris although its record is gone. Under the new code, the deleted names contain Paris, so the location becomes null and the cache is reset. Oslo and Rome remain, so the screen stays open. Deleting only Rome leaves Paris saved, because Paris is not among the deleted names.

I considered moving the saved location to the first remaining row instead of clearing it. That would quietly choose a city on the user's behalf, and nothing in this screen says the first row is a sensible default. Null is already the value written when everything is deleted, so the rest of the program probably copes with it. Resetting the cache belongs with it, as it does today, because otherwise the old city could still be served from there.

The existing full-deletion test has a fragility of its own. It reads selectedItems after selectionMode has been set to false and after the deletions, so it depends on the adapter keeping its selection through both. I replace it with a direct question, asked before anything is deleted: is every row currently in the adapter among the names being deleted? If so, the saved location is cleared and the screen finishes, as it does now for a full deletion. Because the check uses the rows present at confirmation, a location that arrived while the dialog was open correctly keeps the screen open.

This comparison identifies a row by its location. The alternative, comparing model instances, fails as soon as an emission replaces the objects with fresh ones for the same records. Using the location assumes that the store holds one record per location, which is probably true for a list of saved places but should be checked against the repository.

Copying the rows up front protects the dialog, but a selection can also go stale before delete is pressed. If rows are reordered in selection mode, the checks may sit on other locations, and a copy taken afterwards would faithfully capture the wrong ones. So refreshList compares the locations on screen with the incoming ones, in order, before it calls setItems. If they differ while the adapter is in selection mode, it calls refreshToolbar, which clears the selection and restores the normal toolbar. An emission that only updates the contents of the same rows leaves the selection alone.

Re-checking the same locations at their new positions would be kinder to the user, but it would need a way to check individual rows and would probably mean extending the adapter. Dropping a selection whose meaning has changed is the safer behaviour for a screen whose main action is deletion, and the user can select again with one long press.

The empty emission needs the same treatment. Today that branch only swaps the visibility of titleText and recyclerView, so the adapter keeps rows that no longer exist and may stay in selection mode over a hidden list. I send it an empty list through refreshList when an adapter already exists. I pass a new ArrayList rather than casting the emitted value, since an empty result need not be an ArrayList. When no adapter has been built yet, that branch still builds none.

Inside the deletion itself, the loop no longer depends on indexes, so the backwards order is unnecessary, and one notifyDataSetChanged after the loop replaces one call per deleted row. The success toast and the final refreshToolbar call stay. The header comment and the comment on locationHelper need updating, because the latter says the location is nulled only when every row is deleted. Opening the screen is unaffected: openManageLocation in BaseActivity starts it with a plain Intent, and nothing about that launch changes.

Tests should pin down the outcomes rather than the helpers. Deleting the saved location out of three rows should leave a null saved location and an open screen; deleting a different row should leave the saved location as it was; deleting all rows should clear it and finish. Another case should check a row, open the dialog, emit a reordered list, confirm, and verify that only the originally checked location was deleted. A last pair should emit to a screen in selection mode: the same locations in the same order keep the selection, while a changed or empty list drops it.

@@ -4,9 +4,11 @@
  * either swaps the adapter's items or shows the empty title. A long press switches the toolbar to
  * a close icon and rebuilds the menu, whose delete and select-all entries appear only while the
  * adapter is in selection mode; back or navigation then leaves selection mode instead of
- * finishing. Confirming a typed name from the keyboard, or pressing submit, calls
- * checkLocationAvailable with this activity as callback, and onResult resets the location cache
- * and opens the report.
+ * finishing. Selection mode is also left when the stored locations change underneath it. A
+ * confirmed deletion removes the rows that were checked when delete was pressed, and clears the
+ * saved location if it is one of them. Confirming a typed name from the keyboard, or pressing
+ * submit, calls checkLocationAvailable with this activity as callback, and onResult resets the
+ * location cache and opens the report.
  */
 package com.tools.weather.activity
 
@@ -56,8 +58,8 @@
     private var repository: WeatherRepository? = null
     private var adapter: SelectableAdapter? = null
     /**
-     * Holds the saved location and its lastUpdated time; its location is set to null when every
-     * row is deleted.
+     * Holds the saved location and its lastUpdated time; its location is set to null when the row
+     * of the saved location is deleted, and when every row is deleted.
      */
     private var locationHelper: LocationHelper? = null
 
@@ -123,14 +125,16 @@
 
     /**
      * Handles the delete action for selected locations.
-     * Displays a confirmation dialog before deletion.
-     * If every location was selected, the saved location is cleared and the screen closes.
+     * Displays a confirmation dialog before deletion and, once the user confirms, deletes the
+     * rows that were checked when the dialog was opened.
      */
     private fun onDeleteClicked() {
         if (adapter?.selectionMode == true) {
-            val selectedLocations = adapter?.selectedItems
-            // A missing or empty selection stops here with a toast and no dialog.
-            if (selectedLocations == null || selectedLocations.size <= 0) {
+            // Copied before the dialog opens, because the observed list can replace the adapter's
+            // rows while the user is still deciding.
+            val checkedLocations = getCheckedLocations()
+            // An empty selection stops here with a toast and no dialog.
+            if (checkedLocations.isEmpty()) {
                 showToast(resources.getString(CommonStrings.selectItemFirst))
                 return
             }
@@ -141,36 +145,44 @@
                 false
             ) { successful ->
                 if (successful) {
-                    adapter?.selectionMode = false
-                    // Row count taken before any deletion; it sets the loop start and is compared
-                    // afterwards with the selected count.
-                    val size = adapter?.itemCount!!
-                    // Walks indexes from last to first, e.g. with 4 rows it checks 3, 2, 1, 0,
-                    // deleting through the repository the model of each row whose checked state is
-                    // true.
-                    for (i in size - 1 downTo 0) {
-                        if (adapter?.checkedStates?.get(i) == true) {
-                            val weatherModel = adapter?.getItem(i)
-                            repository?.delete(weatherModel!!)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                    // Compares the selected count with the pre-deletion row count; e.g. 3 selected
-                    // of 3 rows matches, while 2 of 3 does not and the screen stays open.
-                    if (adapter?.selectedItems?.size == size) {
-                        locationHelper?.location = null
-                        FormatUtils.resetLocationCache(this@ManageLocationActivity)
-                        finish()
-                    }
-                    showToast(resources.getString(CommonStrings.deleteSuccess))
-                    // Restores the default title and navigation icon, hides the submit button,
-                    // clears the selection and rebuilds the menu.
-                    refreshToolbar()
+                    deleteLocations(checkedLocations)
                 }
             }
         } else {
             showToast(resources.getString(CommonStrings.selectItemFirst))
         }
+    }
+
+    /**
+     * Deletes the given locations through the repository and leaves selection mode.
+     * The saved location is cleared when it is one of them or when no row is left; the screen
+     * closes only when no row is left.
+     *
+     * @param locations The locations the user confirmed for deletion.
+     */
+    private fun deleteLocations(locations: List<WeatherModel>) {
+        val deletedNames = locations.map { it.location }
+        // Both checks run before any deletion, while the adapter still holds the rows on screen;
+        // e.g. 3 deleted of 3 rows leaves nothing, while 2 of 3 keeps the screen open.
+        val everyRowDeleted = getShownLocations().all { it.location in deletedNames }
+        val savedLocation = locationHelper?.location
+        val savedLocationDeleted = savedLocation != null && savedLocation in deletedNames
+        adapter?.selectionMode = false
+        for (weatherModel in locations) {
+            repository?.delete(weatherModel)
+        }
+        adapter?.notifyDataSetChanged()
+        if (everyRowDeleted || savedLocationDeleted) {
+            locationHelper?.location = null
+            FormatUtils.resetLocationCache(this)
+        }
+        if (everyRowDeleted) {
+            finish()
+        }
+        showToast(resources.getString(CommonStrings.deleteSuccess))
+        // Restores the default title and navigation icon, hides the submit button, clears the
+        // selection and rebuilds the menu.
+        refreshToolbar()
     }
 
     private fun observeWeatherList() {
@@ -187,6 +199,11 @@
             } else {
                 binding?.titleText?.visibility = View.VISIBLE
                 binding?.recyclerView?.visibility = View.GONE
+                // An existing adapter must drop its old rows too, or they could still be selected
+                // and deleted from the toolbar.
+                if (adapter != null) {
+                    refreshList(ArrayList())
+                }
             }
         }
     }
@@ -280,7 +297,13 @@
     }
 
     private fun refreshList(weatherMap: ArrayList<WeatherModel>) {
-        // The first emission builds the adapter; later emissions reuse it through setItems.
+        // Rows are checked by index, so a selection could point at other locations once rows are
+        // added, removed or reordered; it is dropped before the new rows arrive.
+        if (hasSelectedItems() && !showsSameLocations(weatherMap)) {
+            refreshToolbar()
+        }
+        // The first emission with rows builds the adapter; later emissions reuse it through
+        // setItems.
         if (adapter == null) {
             adapter = SelectableAdapter(this, weatherMap, this)
         } else {
@@ -293,6 +316,34 @@
         // Reports selection mode rather than the number of checked rows; a null adapter counts as
         // false.
         return adapter?.selectionMode ?: false
+    }
+
+    /**
+     * Returns the models of all rows the adapter holds now, in list order; a null adapter gives
+     * an empty list.
+     */
+    private fun getShownLocations(): List<WeatherModel> {
+        val rowCount = adapter?.itemCount ?: 0
+        return (0 until rowCount).mapNotNull { index -> adapter?.getItem(index) }
+    }
+
+    /**
+     * Returns the models of the checked rows as a separate list, which later changes to the
+     * adapter do not affect.
+     */
+    private fun getCheckedLocations(): List<WeatherModel> {
+        val rowCount = adapter?.itemCount ?: 0
+        return (0 until rowCount)
+            .filter { index -> adapter?.checkedStates?.get(index) == true }
+            .mapNotNull { index -> adapter?.getItem(index) }
+    }
+
+    /**
+     * Tells whether the given list has the same locations in the same order as the adapter.
+     * Other fields are ignored, so a refreshed weather record does not count as a change.
+     */
+    private fun showsSameLocations(weatherList: List<WeatherModel>): Boolean {
+        return getShownLocations().map { it.location } == weatherList.map { it.location }
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
